A failed request can fail a second time while its error is being built. The error is built from whatever body the server returns, and some bodies make construction itself throw. Examples are an HTML gateway page, JSON that is not an object, a message entry that is null or an object, a non-numeric "code", or more error codes than messages. The caller then gets a parsing exception instead of the API error. The error should always build, keep everything it can read, and fall back to the underlying error's message when the body is unusable.

The three-argument constructor does all the parsing up front. When errorBody is non-null, it hands the body straight to Gson as a JsonObject. If that parse fails, the exception leaves the constructor. MobileAPI and DisqusClient build this error from response.errorBody text right after an unsuccessful HTTP response, so a proxy error page, a plain-text body or a JSON array turns into a Gson exception in the callback path. The caller never receives the API error at all. This is the most serious weakness in the class: its job is to describe a failure, and it can fail while doing that.

Parsing the body is not the only place it can throw. Each message entry goes through getAsString, which throws for a nested object, an array or a JSON null. The "code" value goes through getAsInt whenever the element is non-null. A string like "E409" throws NumberFormatException there, and an explicit JSON null throws too. In the codes loop, errorMessages.get(index) runs for every recognised code whenever the messages list is present. So a codes array longer than the messages array throws IndexOutOfBoundsException, and the existing comment says so. A non-primitive code entry is passed to fromString via getAsString, so it throws before the lookup.

Take the body {"error":{"errorMessages":["Email taken"],"code":409,"errorMessageCodes":["user.inuse.email","user.invalid.email"]}}. Today errorMessages becomes ["Email taken"] and statusCode becomes 409. Index 0 maps EmailInUse to "Email taken". Index 1 recognises EmailInvalid and then calls get(1) on a one-element list, so the whole error is lost. After the change the same body gives errorCodes {EmailInUse="Email taken", EmailInvalid=null}, with errorMessage "Email taken" and statusCode 409. The account screens still get a map keyed by the codes they switch on.

For the body-level failure, I parse to JsonElement instead of JsonObject and catch JsonParseException. That covers both syntax errors and incomplete consumption, since those Gson exceptions extend it. I then accept only two results: null or a JsonObject. Anything else, whether an exception or a non-object element such as an array or a bare primitive, marks the body unreadable. An unreadable body takes the same branch as a missing one, so errorMessage comes from error.getMessage(). With an HttpException and an HTML body on a 502, the caller today gets a Gson exception. After the change it gets a MobileAPIError with errorCode 502, the HttpException's own message as errorMessage, and null statusCode, errorMessages and errorCodes. That is exactly what the no-body path already produces, and the screens show getMessage, so something sensible reaches the user.

I keep the empty body as readable on purpose. Gson returns null for it today, construction does not throw, and every parsed field stays null, including errorMessage. Nothing fails there, so the task does not reach it. Keeping bodyReadable true for a null parse result preserves that outcome exactly. A body that parses as an object keeps today's rule too: error's own message is never consulted, even if the body yields no message. I only reword the comment to say "readable body".

I considered wrapping the whole block in one broad catch and falling back when anything fails. The code itself invites that, since everything sits inside one if. But it discards everything on the first bad field: one odd message entry would also cost the statusCode and the code map. It would also hide real programming errors behind RuntimeException. Handling each weak spot where it occurs keeps partial data and keeps the checks narrow.

For message entries, I read any JSON primitive with getAsString, which is what succeeds today for strings, numbers and booleans. Every other entry becomes null. I deliberately keep the null in the list instead of dropping the entry. Codes are matched to messages by position through index, so dropping an entry would shift every later message onto the wrong code. For example, messages [{"field":"email"}, "Name taken"] with codes ["user.inuse.email", "user.inuse.userName"] give [null, "Name taken"], mapping EmailInUse to null and UserNameInUse to "Name taken". Dropping the object would wrongly pair EmailInUse with "Name taken".

Because the list can now hold nulls, taking firstOrNull as errorMessage could show nothing when a later entry is readable. So errorMessage becomes the first non-null entry. For lists that parse today this is identical, because no entry could be null before; the first entry is the first non-null one. Only lists that used to throw see the new rule. The header comment changes from "first entry" to "first non-null entry" to match.

For "code" I add a small helper that returns null unless the element is a primitive, then tries getAsInt and maps NumberFormatException to null. Numbers behave as now, including truncation of a fractional value, and so do numeric strings like "409". The new null cases are an explicit JSON null, an object or array, and a non-numeric string. The field comment on statusCode currently says null only when there is no body or no such key, so I extend it to cover non-numeric values.

In the codes loop, a code entry that is not a primitive now counts as unknown. This matters because fromString switches on the string and would throw NullPointerException on null, so the null check has to come before the call. The index still advances for skipped entries, so the comment about index following array position stays true. The message lookup gains an index < size() bound and yields null past the end. I rewrite the comment there, because "get throws IndexOutOfBoundsException" would become false.

Null values in the code map are not new. When "errorMessageCodes" exists but "errorMessages" is absent, every recognised code already pairs with null. So AccountViewModel and the settings screens already have to tolerate a null message for a code. I am not widening the value contract. toMap still keeps the last message for a repeated code, and that comment stays accurate.

Nothing public changes shape. The constructors, getters, the mask constructor and ErrorCode.Companion.fromString keep their signatures, and fromString's table stays as it is. The two helpers are private static methods next to the constructor. The only new import is JsonParseException, and the CollectionsKt import stays in use for collectionSizeOrDefault and throwIndexOverflow. Well-formed bodies yield the same fields as before, which is what the existing 404 assertions in RealmApiClientTest rely on.

Tests should pin several cases. An HTML or plain-text body with a Throwable takes its message from that Throwable, with statusCode null. A JSON array body behaves the same way. An empty body still leaves errorMessage null even when an error is passed. A codes array longer than the messages array maps the extra recognised code to null. Null and object entries among the messages keep their positions, and errorMessage is the first readable one. A "code" of "E409" or null leaves statusCode null. A well-formed body keeps giving exactly today's fields, including a numeric-string code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a failed API call as a Throwable whose message comes either from the server's JSON error
- * body or from the underlying error. All parsing happens once, in the three-argument constructor.
- * The body's "error" object supplies a message list, with its first entry kept as errorMessage,
- * and a numeric "code" kept as statusCode. Its "errorMessageCodes" are mapped through
- * ErrorCode.Companion.fromString into a map from known codes to messages. The stored errorCode is
- * only what the caller passed and is never read from the body.
+ * body or from the underlying error. All parsing happens once, in the three-argument constructor,
+ * and a malformed body never makes construction fail. The body's "error" object supplies a
+ * message list, with its first non-null entry kept as errorMessage, and a numeric "code" kept as
+ * statusCode. Its "errorMessageCodes" are mapped through ErrorCode.Companion.fromString into a
+ * map from known codes to messages. A body that is not a JSON object is treated like a missing
+ * body. The stored errorCode is only what the caller passed and is never read from the body.
  */
 package com.elrito.android.mobileapi;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -39,7 +41,8 @@
   private final Integer errorCode;
 
   /**
-   * Set from the body's "code"; null when there is no body or no such key.
+   * Set from the body's "code"; null when there is no readable body, no such key, or a value that
+   * is not a number or a numeric string.
    */
   private Integer statusCode;
 
@@ -66,12 +69,26 @@
     this.error = error;
     this.errorBody = errorBody;
     this.errorCode = errorCode;
-    // With a body present, error's own message is never consulted, even if the body yields no
+    // A non-empty body that is not valid JSON, or is JSON but not an object, is unreadable and is
+    // treated like a missing body. An empty body counts as readable and yields no object.
+    JsonObject bodyObject = null;
+    boolean bodyReadable = false;
+    if (this.errorBody != null) {
+      try {
+        JsonElement bodyElement = new GsonBuilder().create().fromJson(this.errorBody, JsonElement.class);
+        if (bodyElement == null || bodyElement instanceof JsonObject) {
+          bodyObject = (JsonObject) bodyElement;
+          bodyReadable = true;
+        }
+      } catch (JsonParseException e) {
+        bodyReadable = false;
+      }
+    }
+    // With a readable body, error's own message is never consulted, even if the body yields no
     // message.
-    if (this.errorBody != null) {
-      // A non-empty body must parse as a JSON object, or Gson throws and construction fails. If the
-      // body is empty, or "error" is missing or is not an object, every parsed field stays null.
-      JsonObject bodyObject = new GsonBuilder().create().fromJson(this.errorBody, JsonObject.class);
+    if (bodyReadable) {
+      // If the body is empty, or "error" is missing or is not an object, every parsed field stays
+      // null.
       JsonElement errorElement = bodyObject != null ? bodyObject.get("error") : null;
       JsonObject errorObject;
       if (errorElement instanceof JsonObject) {
@@ -94,25 +111,28 @@
           Iterator<JsonElement> elementsIterator = messagesArray.iterator();
           ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messagesArray, 10));
           while (elementsIterator.hasNext()) {
-            // Each entry is read as a string; an entry that is a JSON object makes getAsString
-            // throw.
-            arrayList.add(elementsIterator.next().getAsString());
+            // A string, number or boolean entry is read as a string; any other entry, such as an
+            // object, an array or null, is kept as null so later entries keep their positions.
+            arrayList.add(stringOrNull(elementsIterator.next()));
           }
           messages = arrayList;
         } else {
           messages = null;
         }
         this.errorMessages = messages;
+        firstMessage = null;
         if (this.errorMessages != null) {
-          firstMessage = CollectionsKt.firstOrNull(this.errorMessages);
-        } else {
-          firstMessage = null;
+          // The first entry that could be read is shown, skipping entries kept as null.
+          for (String message : this.errorMessages) {
+            if (message != null) {
+              firstMessage = message;
+              break;
+            }
+          }
         }
         this.errorMessage = firstMessage;
-        JsonElement statusElement = errorObject.get("code");
-        // A "code" that is present but not numeric makes getAsInt throw; an absent one leaves
-        // statusCode null.
-        this.statusCode = statusElement != null ? Integer.valueOf(statusElement.getAsInt()) : null;
+        // A "code" that is absent, null, not a primitive or not numeric leaves statusCode null.
+        this.statusCode = intOrNull(errorObject.get("code"));
         JsonElement codesElement = errorObject.get("errorMessageCodes");
         JsonArray codesArray;
         if (codesElement instanceof JsonArray) {
@@ -136,14 +156,17 @@
             if (index < 0) {
               CollectionsKt.throwIndexOverflow();
             }
-            ErrorCode code = ErrorCode.Companion.fromString(codeElement.getAsString());
+            // A code entry that is not a string, number or boolean is skipped like an unknown
+            // code, since fromString cannot take null.
+            String codeString = stringOrNull(codeElement);
+            ErrorCode code = codeString != null ? ErrorCode.Companion.fromString(codeString) : null;
             Pair<ErrorCode, String> pair;
             if (code != null) {
               List<String> errorMessages = this.errorMessages;
               String message;
-              if (errorMessages != null) {
-                // Codes and messages are matched by position; if the codes array is longer than
-                // the messages array, get throws IndexOutOfBoundsException.
+              if (errorMessages != null && index < errorMessages.size()) {
+                // Codes and messages are matched by position; a code past the end of the messages
+                // array is kept with a null message.
                 message = errorMessages.get(index);
               } else {
                 message = null;
@@ -167,8 +190,8 @@
       }
     } else {
       if (error != null) {
-        // Without a body, only errorMessage is filled; statusCode, errorMessages and errorCodes
-        // stay null.
+        // Without a readable body, only errorMessage is filled; statusCode, errorMessages and
+        // errorCodes stay null.
         this.errorMessage = error.getMessage();
       } else {
         this.errorMessage = null;
@@ -180,6 +203,32 @@
     // Bit 1 clears error, bit 2 clears errorBody and bit 4 clears errorCode; for example, mask 5
     // keeps only errorBody.
     this((mask & 1) != 0 ? null : error, (mask & 2) != 0 ? null : errorBody, (mask & 4) != 0 ? null : errorCode);
+  }
+
+  /**
+   * Reads a JSON string, number or boolean as a string; gives null for anything else, including
+   * a JSON null, an object, an array or a missing element.
+   */
+  private static String stringOrNull(final JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Reads a JSON number, or a string holding a whole number, as an Integer; gives null for
+   * anything else. A fractional number is truncated, as getAsInt does.
+   */
+  private static Integer intOrNull(final JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(element.getAsInt());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public final Throwable getError() {
